The row binding for promotions is harder to follow than what it does. The code that fills the spec and stock line switches the iv_jd image on or off depending on the promotion, yet that choice never survives the bind, because the image always ends up hidden. The wording of the line is also repeated across three nested branches, and the special type is a bare "1". Please simplify this so that the wording is put together once and the image's real state is obvious. Every row must look exactly as it does today, including the spacing of the text.

The spec/stock part of convert does two jobs at once. It picks the text for tv_ml, and for rows without a spec it also sets the visibility of iv_jd: visible for type "1", gone for other types. Right after the branches, iv_jd is set to GONE unconditionally. Both earlier visibility calls are therefore overwritten within the same bind, and the image is hidden whichever path was taken. A reader who stops at the type "1" branch comes away believing that the image appears there, which is wrong.

The text has a milder version of the same trouble. The prefix "规格 " is written three times, "无" twice, and the stock part with Constants.getInventoryState twice. The actual rule is short: show the spec or "无", then add the stock text unless the spec is empty and the type is "1". The nesting hides that, and a wording change would have to be repeated in several literals that already differ in small ways, such as one space or two before "库存".

I want the text built in one private method, getSpecText, that takes the promotion and returns the string, so convert only hands the result to tv_ml. The method first forms the spec part, then returns early for the one case without stock, and otherwise appends the stock part. For iv_jd, a single GONE call at the top of convert replaces the local variable and all three visibility calls. I could instead drop the final GONE and let the branches decide, but that would make the image appear on type "1" rows, which is a visible change and not a tidy-up. I also keep the explicit GONE rather than relying on the layout, since the default visibility there would still have to be checked.

The spacing is the easiest thing to break. With spec "500" and unit "ml", the present expression gives "规格 500/ml", then a space, then " 库存 ", so two spaces come before "库存". In the new method the spec part is "规格 500/ml " with its trailing space, and the stock part starts with its own space, so the result is identical. With an empty spec and a type such as "2", today's literal is "规格 无 库存 " followed by the stock state. The new spec part is "规格 无" with no trailing space, and the same stock part restores the single space. With an empty spec and type "1", both forms give just "规格 无".

Null handling must not drift either. TextUtils.isEmpty treats a null spec like an empty one, and that stays the test. The type is only looked at when the spec is empty, so a promotion with a spec and a null type still binds, while an empty spec with a null type still throws. I keep the call as getType().equals(...) for that reason, because turning the comparison round would quietly accept the null. A null unit still prints as "null" after the slash, as the concatenation does now.

The value "1" gets a named constant, TYPE_NO_STOCK. I name it after its effect on this line, because that is all the code here establishes about it; what the type means to the server is not something I want to assert. The comment explaining the branches moves to the new method with the example and the non-null requirement intact, and the class comment gains a sentence saying that iv_jd stays hidden. The constructor is untouched, so the promotion activity, which creates the adapter with an empty list, is unaffected.

A test should pin the three strings exactly, comparing whole text so that the one-space and two-space forms are both covered, and should run the empty case with both null and "" as the spec. It should also bind a type "1" row without a spec and check that iv_jd is GONE, since that is the row where the present code suggests otherwise.

@@ -3,6 +3,7 @@
  * ImageUrl.setImageURL, the name, and a spec/stock line. It also shows the real price through
  * AppUtils.setPriceText and a retail-price line built from getMarketprice. The ll_parent view is
  * registered as a child click target, so taps on it reach the host's item-child-click listener.
+ * The iv_jd image is kept hidden in every row.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class PromotionAdapter extends BaseQuickAdapter<Promotion, BaseViewHolder> {
 
+    // A promotion of this type shows no stock text when it has no spec.
+    private static final String TYPE_NO_STOCK = "1";
+
     public PromotionAdapter(List<Promotion> data) {
         super(R.layout.promotion_item, data);
     }
@@ -30,29 +34,13 @@
     @Override
     protected void convert(BaseViewHolder helper, Promotion item) {
         ImageView iv_product_img = helper.getView(R.id.iv_product_img);
-        ImageView iv_jd = helper.getView(R.id.iv_jd);
+        helper.getView(R.id.iv_jd).setVisibility(View.GONE);
         helper.addOnClickListener(R.id.ll_parent);
         ImageUrl.setImageURL(mContext, iv_product_img, item.getThumb(), 0);
         TextView tv_tilte = helper.getView(R.id.tv_tilte);
         tv_tilte.setText(item.getName());
         TextView tv_ml = helper.getView(R.id.tv_ml);
-        // With no spec, type "1" shows only "规格 无", and other types add the stock text from
-        // Constants.getInventoryState. With a spec, the line joins spec and unit with "/", so spec
-        // "500" and unit "ml" read "规格 500/ml  库存 " followed by the stock state. getType must be
-        // non-null when spec is empty.
-        if (TextUtils.isEmpty(item.getSpec())) {
-            if (item.getType().equals("1")) {
-                tv_ml.setText("规格 无");
-                iv_jd.setVisibility(View.VISIBLE);
-            } else {
-                iv_jd.setVisibility(View.GONE);
-                tv_ml.setText("规格 无 库存 " + Constants.getInventoryState(item.getInventory()));
-            }
-        } else {
-            tv_ml.setText("规格 " + item.getSpec() + "/" + item.getUnit() + " " + " 库存 " + Constants.getInventoryState(item.getInventory()));
-        }
-
-        iv_jd.setVisibility(View.GONE);
+        tv_ml.setText(getSpecText(item));
 
         TextView tv_price = helper.getView(R.id.tv_price);
         AppUtils.setPriceText(mContext, item.getReal_price(), tv_price);
@@ -61,4 +49,17 @@
         tv_jianyi.setText("零售价￥" + item.getMarketprice());
     }
 
+    // With no spec, TYPE_NO_STOCK shows only "规格 无", and other types add the stock text from
+    // Constants.getInventoryState. With a spec, the line joins spec and unit with "/", so spec
+    // "500" and unit "ml" read "规格 500/ml  库存 " followed by the stock state. getType must be
+    // non-null when spec is empty.
+    private String getSpecText(Promotion item) {
+        boolean noSpec = TextUtils.isEmpty(item.getSpec());
+        String specText = "规格 " + (noSpec ? "无" : item.getSpec() + "/" + item.getUnit() + " ");
+        if (noSpec && item.getType().equals(TYPE_NO_STOCK)) {
+            return specText;
+        }
+        return specText + " 库存 " + Constants.getInventoryState(item.getInventory());
+    }
+
 }
